The genre picker's header always shows the same fixed category title. Once the card is collapsed, nothing tells the user whether any genres are picked, or how many, without opening it again. Screens that embed the picker should be able to ask for the number of selected genres to appear after the title, for example "(3)" when three ids are selected. Nothing should appear when the selection is empty. The existing call, which passes no such choice, must keep drawing the plain title exactly as it does today.

The header row of the card is built inside CardContent. It is a box holding the text from `j0_2.t(com.zalrero.android.R.string.select_category, cardComposer)` and an arrow whose direction follows the shared Visibility state. The title string goes straight into `q5_2.c` and never depends on the selection. The selection itself arrives as `genreListId`, and every call writes that list into `viewModel.genreItems`. The composable therefore knows exactly which ids are selected when it draws the header, but it never shows that. When the body is hidden, only the title and the arrow are left, and they say nothing about the selection.

The simplest way to expose this is a boolean parameter that decides whether the count follows the title. Today's caller passes `(null, onSelectionChanged, selectedGenreIds, composer, 512, 1)` to the six-argument signature. Changing that signature would break it. So I keep the six-argument method as a thin entry point that forwards to a new seven-argument one with `showSelectedCount` set to false. The new one sits between `genreListId` and `parentComposer`. All of today's body moves into the new method unchanged.

I considered reusing the `defaults` bit mask for this, since bit 1 already picks HIDDEN as the start value. But `defaults` describes which parameters fall back to their defaults. It is not a place for a feature switch, and a caller that wants the count would still need somewhere to say so. An explicit parameter is clearer.

For the number itself I use `genreListId.size()`, not `selectedIdsRef`. The holder is filled before `genreItems` is overwritten, so it carries the list from before this call's write. The count should match the list the caller is handing in right now. `genreListId` is an effectively final parameter, so CardContent can capture it just as it already captures `selectedItems` and `changed`. The suffix is added only when the flag is true and the list is not empty. An empty selection keeps the bare title, which avoids a meaningless "(0)". The suffix becomes part of the same `title` string, so the text call and its style, color and alignment arguments stay as they are.

Two examples. With today's caller and `selectedGenreIds` of [12, 35, 80], the old entry point forwards false and the header shows the localized title alone, the same as now. A caller that passes true with the same three ids gets the title followed by " (3)". If that caller later passes an empty list, the header drops back to the plain title on the next composition.

Recomposition also has to carry the flag. The RestartGroup registered through `composer.v()` re-invokes the composable with `initialVisibility`, `changed | 1` and `defaults`. It now sits in the seven-argument method, so it must call that method and pass `showSelectedCount` along. Otherwise a restart would quietly fall back to the plain title. I update its comment to say so. The comment on CardContent lists what the body captures, and it gains the flag and `genreListId`. The summary at the top of the file mentions the optional count next to the title and arrow.

The old entry point opens no group of its own. It delegates directly, so the `-489149677` group opened by `composer.p` stays the single group for both paths and the composition structure does not change. The delegating method makes no `l9.d_2.j` checks of its own. The seven-argument method still runs them first, so a null `selectedItems` or `genreListId` fails the same way as before, now one frame deeper.

A test should pin down four things. The six-argument call yields a header text equal to the bare string resource. The seven-argument call with true and three ids yields the title followed by " (3)". With true and an empty list, the bare title comes back. And a forced recomposition through the restart scope keeps the suffix when the flag was true.

@@ -1,6 +1,7 @@
 /*
  * Draws a genre picker: a padded column holding a card whose header column carries a
- * ToggleVisibility action and shows a title and an arrow. Its body, a GenresAnimatedContent, goes
+ * ToggleVisibility action and shows a title, optionally followed by the number of selected ids,
+ * and an arrow. Its body, a GenresAnimatedContent, goes
  * to p.e_2.b with a flag that is true only while a shared Visibility state is VISIBLE.
  * GenresExpandableContainer fetches GenresViewModel from the current ViewModelStoreOwner,
  * snapshots its page state, selected ids and isLoading value, then overwrites genreItems with
@@ -48,12 +49,24 @@
 
 public final class GenresExpandableContainerKt {
     /**
-     * Every call writes genreListId into viewModel.genreItems; the categories stay as the tab set
-     * them. A later click that edits genreItems is therefore replaced on the next call.
+     * Draws the picker with the plain header title; forwards to the variant below with
+     * showSelectedCount set to false.
      */
     public static final void GenresExpandableContainer(Visibility isVisible,
             ei.l_2<? super List<Integer>, sh.t_2> selectedItems, List<Integer> genreListId, g0.h_2 parentComposer,
             int changed, int defaults) {
+        GenresExpandableContainer(isVisible, selectedItems, genreListId, false, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Every call writes genreListId into viewModel.genreItems; the categories stay as the tab set
+     * them. A later click that edits genreItems is therefore replaced on the next call.
+     * When showSelectedCount is true and genreListId is not empty, the header title is followed by
+     * the number of ids in genreListId, in parentheses.
+     */
+    public static final void GenresExpandableContainer(Visibility isVisible,
+            ei.l_2<? super List<Integer>, sh.t_2> selectedItems, List<Integer> genreListId,
+            boolean showSelectedCount, g0.h_2 parentComposer, int changed, int defaults) {
         l9.d_2.j(selectedItems, "selectedItems");
         l9.d_2.j(genreListId, "genreListId");
         g0.h_2 composer = parentComposer.p(-489149677);
@@ -193,7 +206,8 @@
         a0.f_2 cardShape = a0.g_2.c(10);
 
         // Card body, run with the card's composer and changed value. It uses visibilityState,
-        // pageState, both holders, selectedItems, viewModel and changed from the enclosing call.
+        // pageState, both holders, selectedItems, viewModel, changed, showSelectedCount and
+        // genreListId from the enclosing call.
         final class CardContent extends fi.l_2 implements ei.p_2 {
             @Override
             public final Object i0(Object composerArg, Object changedArg) {
@@ -299,6 +313,11 @@
                     // The third of the four padding values is 32; the other three are 8.
                     s0.i_2 titleModifier = e0.a_2.s(titleChild, padding, padding, 32, padding);
                     String title = j0_2.t(com.zalrero.android.R.string.select_category, cardComposer);
+                    // With showSelectedCount and a non-empty genreListId, the number of selected
+                    // ids follows the title in parentheses; an empty selection keeps the bare title.
+                    if (showSelectedCount && !genreListId.isEmpty()) {
+                        title = title + " (" + genreListId.size() + ")";
+                    }
                     x_2 titleStyle = ((t5_2) cardComposer.E(u5_2.a_5)).l;
                     long textColor = gd.e_2.h(com.zalrero.android.R.color.body_text, cardComposer);
                     e2.h_2 textAlign = new e2.h_2(5);
@@ -350,10 +369,11 @@
                 public final Object i0(Object composerArg, Object changedArg) {
                     g0.h_2 restartComposer = (g0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes initialVisibility rather than isVisible, keeps defaults, and sets the
-                    // lowest changed bit: changed 0 becomes 1, and changed 6 becomes 7.
+                    // Passes initialVisibility rather than isVisible, keeps showSelectedCount and
+                    // defaults, and sets the lowest changed bit: changed 0 becomes 1, and changed 6
+                    // becomes 7.
                     GenresExpandableContainerKt.GenresExpandableContainer(initialVisibility, selectedItems,
-                            genreListId, restartComposer, changed | 1, defaults);
+                            genreListId, showSelectedCount, restartComposer, changed | 1, defaults);
                     return sh.t_2.a;
                 }
 
